Opening the inline search on the home page feels unfinished. The search layout snaps in at full opacity, and nothing on that path gives the field focus or asks for the keyboard, so people have to tap again before they can type. Tapping search while it is already open does nothing at all.

Search should fade in and be ready for typing at once. A further tap should bring back focus and the keyboard without losing typed text. When a tap leaves home for the menu, popular-now or favorites, the keyboard should be dismissed first.

The search branch of `onClick` runs its work only when `searchLayout.visibility` is not `View.VISIBLE`. It clears `searchEditText`, makes the layout and the field visible, and then calls `animateCartCount` and `fadeBanner` on the fragment. Nothing in the branch requests focus or talks to the input method. The user sees a search field but probably has to tap it once more before typing, although the first tap already stated the intent.

The reveal itself is also abrupt. The layout goes to `View.VISIBLE` in one assignment, at whatever alpha it already has, while the calls next to it are named as an animation and a fade. I want the field to come in with a short fade of its own, so that it does not jump into place beside moving neighbours.

The second weakness is the tap on an open search. The visibility check skips everything, and the existing comment explains that this keeps the typed text. Keeping the text is right, but ignoring the tap is not. If the user has dismissed the keyboard, tapping search again is a natural way to ask for it back. The clearing and the animations therefore stay inside the check, and the focus and keyboard request goes after it, so that it runs on every search tap.

Two examples make the difference concrete. Suppose the layout is `GONE` and the field still holds "pizza". Today the tap empties the field and shows it without requesting focus. With the new code the tap still empties the field, starts `searchLayout` at alpha 0, animates it to 1 over 200 milliseconds, focuses `searchEditText` and asks for the keyboard. Now suppose the layout is `VISIBLE` and the field holds "piz". Today nothing happens. With the new code the text stays "piz", no animation restarts, and the field gets focus and a keyboard request.

For the fade I set the alpha to 0 first and the visibility to `VISIBLE` straight afterwards, before starting the animator. The order matters because the next tap tests the visibility. A quick second tap during the 200 milliseconds already finds the layout visible, so it neither clears the field nor starts the fade again. Setting the visibility only at the end of the animation would break that check.

A view's `animate()` always returns the same `ViewPropertyAnimator`, and a listener set on it stays there for later animations. If other code hides the search layout through that animator with a listener that sets `GONE` at the end, my fade would trigger it and the field would vanish. I do not know that such code exists, but `setListener(null)` is a cheap way to rule it out. Whether 200 milliseconds sits well beside the duration used by `fadeBanner` still has to be checked on a device.

For the keyboard I call `requestFocus` on the field and go on only when it returns true, since a keyboard without a focused field is of no use. The `showSoftInput` call goes through `post`, because the field may have become visible within this very click, and the input method should get the chance to take note of the new focus first. I choose `SHOW_IMPLICIT` over a forced request, so the system may still decline, for example when a hardware keyboard is attached. The context comes from the view passed in, so the listener needs no further constructor argument.

Opening the keyboard automatically has a consequence for the other taps. It will now be up more often when someone taps through to another screen, and it could then linger over the destination. That is why the menu, popular-now and favorites branches each hide it before calling `navigate`. The tapped view supplies the window token, and since it sits in the same window as the field, that token is enough.

I place the hiding call inside the innermost check, directly before `navigate`, and not at the top of `onClick`. When the destination id is 0 or the graph cannot resolve it, the user stays on the home page, and closing the keyboard there would interrupt typing for nothing. Hiding it at the top would also make the search branch close and reopen it on each tap. The routes, their argument bundles and the `null` options remain as they are.

I considered leaving the keyboard to the fragment, which already owns `animateCartCount` and `fadeBanner`. But both the reveal and the navigation calls are made here, so this class knows exactly when the keyboard should come and go. Small private functions keep the branches readable, and all four of them take only a `View`, which also means they assume little about the binding's types. The home page creates these listeners with the codes 0 to 3, and neither the constructor nor the meaning of those codes changes.

The class comment has to mention the focus and the keyboard, and the comment saying that a tap on an open search does nothing would become false, so both need new wording. The width passed to `animateCartCount` is still read before the keyboard is requested, so the keyboard cannot influence it. How the page resizes once the keyboard is up depends on the window's soft input mode, which is probably set elsewhere and deserves a look.

A test should pin down the first tap: an emptied field, a visible layout, focus on `searchEditText`, and alpha 1 once the animator has finished. A second test should type "piz", clear the focus, tap again, and expect the same text with focus restored. For navigation, a test should check that the keyboard is hidden when the route resolves, and that it is left alone when the graph does not contain the target.

@@ -1,15 +1,18 @@
 /*
  * Routes home-page taps to one of four behaviours, chosen by the integer given at construction.
  * Code 0 opens the menu after an optional analytics event, and 1 opens popular-now with the
- * presenter's popular items. Code 2 reveals the inline search field, and any other value opens
- * favorites. Each navigating branch first checks that the current destination declares the action
- * and that its target exists in the enclosing graph. The fragment's nav controller, presenter and
+ * presenter's popular items. Code 2 reveals the inline search field, focuses it and asks for the
+ * soft keyboard, and any other value opens favorites. Each navigating branch first checks that the
+ * current destination declares the action and that its target exists in the enclosing graph, and
+ * hides the keyboard just before it navigates. The fragment's nav controller, presenter and
  * binding are read when the click happens, not when the listener is built.
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -49,6 +52,9 @@
                         // The zero check and the findNode lookup keep navigate from being called
                         // with a target the graph cannot resolve, which would make navigate throw.
                         if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+                            // Hidden only once the route is known to resolve, so that an ignored
+                            // tap does not interrupt typing.
+                            closeKeyboard(view)
                             navController.navigate(R.id.action_home_to_menu, Bundle().apply {
                                 putString("menu_category_id", "")
                             }, null)
@@ -69,6 +75,7 @@
                         val destinationId = navAction.destinationId
                         val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
                         if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+                            closeKeyboard(view)
                             navController.navigate(R.id.action_home_to_popular_now, Bundle().apply {
                                 putString("menu_items", menuItems)
                             }, null)
@@ -79,17 +86,20 @@
 
             2 -> {
                 with(fragment.binding) {
-                    // A tap while search is already visible does nothing, so text typed so far is
-                    // kept.
+                    // Only the tap that opens search clears the field and runs the animations. A
+                    // tap while search is already visible keeps the text typed so far.
                     if (searchLayout.visibility != View.VISIBLE) {
                         searchEditText.setText("")
-                        searchLayout.visibility = View.VISIBLE
+                        fadeIn(searchLayout)
                         searchEditText.visibility = View.VISIBLE
                         // The width passed is from the last measure pass of the search bar's
                         // parent, and is 0 if that view has not been measured yet.
                         fragment.animateCartCount((searchBar.parent as View).measuredWidth, true)
                         fragment.fadeBanner(true)
                     }
+                    // Runs on every tap, so that a user who dismissed the keyboard can get it
+                    // back by tapping search again.
+                    openKeyboard(searchEditText)
                 }
             }
 
@@ -104,6 +114,7 @@
                         val destinationId = navAction.destinationId
                         val graph = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
                         if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+                            closeKeyboard(view)
                             navController.navigate(R.id.action_home_to_favorites, args, null)
                         }
                     }
@@ -111,4 +122,39 @@
             }
         }
     }
+
+    // The layout becomes visible at the start of the fade, because the next tap tests its
+    // visibility to tell whether search is already open.
+    private fun fadeIn(layout: View) {
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(SEARCH_FADE_MILLIS)
+            // A view keeps one animator, so a listener from an earlier animation would fire here.
+            .setListener(null)
+            .start()
+    }
+
+    private fun openKeyboard(field: View) {
+        if (field.requestFocus()) {
+            // Posted because the field may have become visible during this very click. The request
+            // is implicit, so the system may decline it, e.g. with a hardware keyboard attached.
+            field.post {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Any view of the window will do, since the keyboard is hidden by window token.
+    private fun closeKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val SEARCH_FADE_MILLIS = 200L
+    }
 }
